The background timeout should measure how long the whole app is in the background, but today it follows each lifecycle owner separately. Returning to the app does not call off a timeout that is already pending, so it can fire while the user is looking at the screen. Moving from one screen to another starts it although the app never leaves the foreground. Destroying one screen cancels it and clears the timer flags even when other screens are still alive. The timeout should start only when no screen is started, be called off when any screen starts, and be reset only when the last screen that has been started is destroyed.

`BackgroundTimer` is a singleton, but the observer treats it as if it belonged to whichever owner sends the current event. `onStop` always removes `timeoutRunnable` and posts it again with `timeoutMillis`, without asking whether anything else is on screen. `onStart` launches its two coroutines and leaves the pending runnable in the handler's queue. `onDestroy` removes the runnable and clears `isScheduled` and `isTimedOut`, whatever state the other owners are in. None of the three handlers knows about more than one owner, and that is the cause of the last two symptoms.

The simplest case needs only one owner. Take `timeoutMillis` as 30000, the figure the comment in `onStop` uses. The owner stops at 0 s and starts again at 10 s. Under the present lines the runnable stays queued and runs at 30 s, when the app has been back in the foreground for 20 s. With the new lines `onStart` removes it at 10 s, and the next stop begins a fresh 30 s.

The second case is navigation. When screen A opens screen B, Android starts B before it stops A. Today A's `onStop` posts the runnable although B is visible, and it runs 30 s later unless some other event removes it. Cancelling in `onStart` alone does not help here, because B's start comes before A's stop. So `onStop` also has to check whether another owner is at least `STARTED`, and return before it touches the handler if there is one.

The third case is the reverse. A and B are both stopped, the timeout is posted at 0 s, and A is destroyed at 5 s. Today that removes the runnable, so the app stays in the background and the timeout never fires. In the new version `onDestroy` finds that B is still at least `CREATED`, leaves the timer alone, and the runnable runs at 30 s. When the destroyed owner is the last tracked one, the runnable is still removed first and the flags are cleared after it, as now. The second assignment of `false` to `isTimedOut` only repeats the line above it, so one is enough.

A plain counter, raised in `onStart` and lowered in `onStop`, is the obvious alternative. It breaks if an observer is removed from a started owner, because the matching stop never arrives and the count never returns to zero. I prefer to remember the owners and ask each one for `lifecycle.currentState`, which stays correct even when this observer no longer receives its events. The same check then serves both `onStop` and `onDestroy`, with a different minimum state.

The set of owners has to be shared between observer instances, because an app probably creates one observer per screen, so it lives in the companion object. It must not keep a destroyed screen in memory, so it is backed by a `WeakHashMap`, and `onDestroy` also removes the owner explicitly. An owner joins the set in `onStart`, which is enough, since one that has never started has not contributed to the foreground. Android's lifecycle registry dispatches these events on the main thread by default, so I add no locking. The check skips the owner that is passed in, so the result does not depend on whether that owner's own state has already moved on when the callback runs.

I deliberately leave the flags alone in `onStart`. If the timeout has already run, `isTimedOut` probably tells other code that the user was away for a long time, and clearing it on return would hide that. Whether anything relies on `isScheduled` between a stop and the next start still has to be checked. A null `handler` behaves as before: nothing is posted and nothing is removed.

Tests should use owners with a controllable lifecycle and pin down four things. A stop followed by a start leaves no pending runnable. Stopping A while B is started posts nothing. Stopping the last started owner posts the runnable exactly once. Destroying A while B is merely stopped keeps both the runnable and the flags, while destroying B afterwards clears them. Because the set is shared, each test should destroy its owners at the end so that they do not affect the next one.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the lifecycle of the owner it is registered on by logging events and managing the
- * shared BackgroundTimer singleton. When the owner stops, a timeout runnable is posted after a
- * delay. When it is destroyed, that runnable is removed and the timer flags are cleared. On start,
+ * shared BackgroundTimer singleton. The timeout covers the app as a whole: its runnable is posted
+ * with a delay when the last started owner stops, and removed when any owner starts. When the last
+ * tracked owner is destroyed, the runnable is removed and the timer flags are cleared. On start,
  * two coroutines are launched in the owner's lifecycleScope to notify the SDK state and refresh
  * its foreground status.
  */
 package com.dortalor.android.sdk.listener
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -35,18 +40,24 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         SdkLogger.log("sdkLifecycle") { "onDestroy" }
-        // Removes any timeout still pending from onStop so it cannot fire after the owner is gone,
-        // before the flags are reset.
-        BackgroundTimer.handler?.removeCallbacks(BackgroundTimer.timeoutRunnable)
-        BackgroundTimer.isScheduled = false
-        BackgroundTimer.isTimedOut = false
-        BackgroundTimer.isTimedOut = false
+        trackedOwners.remove(owner)
+        // The timer is shared, so it is left alone while another owner is alive. Otherwise any
+        // timeout still pending from onStop is removed so it cannot fire after the last owner is
+        // gone, before the flags are reset.
+        if (!isAnotherOwnerAtLeast(Lifecycle.State.CREATED, owner)) {
+            BackgroundTimer.handler?.removeCallbacks(BackgroundTimer.timeoutRunnable)
+            BackgroundTimer.isScheduled = false
+            BackgroundTimer.isTimedOut = false
+        }
         val state = SdkLifecycleState
     }
 
     override fun onStart(owner: LifecycleOwner) {
         SdkLogger.log("sdkLifecycle") { "onStart" }
         val state = SdkLifecycleState
+        trackedOwners.add(owner)
+        // The app is in the foreground again, so a timeout pending from an earlier stop is void.
+        BackgroundTimer.handler?.removeCallbacks(BackgroundTimer.timeoutRunnable)
         // Each block is passed the owner's lifecycleScope, which Android cancels when the owner is
         // destroyed.
         SdkScopeLauncher.launch(owner.lifecycleScope) {
@@ -60,6 +71,8 @@
     override fun onStop(owner: LifecycleOwner) {
         SdkLogger.log("sdkLifecycle") { "onStop" }
         val state = SdkLifecycleState
+        // While another owner is started, the app has not gone to the background.
+        if (isAnotherOwnerAtLeast(Lifecycle.State.STARTED, owner)) return
         // Restart the background timeout from now on.
         BackgroundTimer.handler?.removeCallbacks(BackgroundTimer.timeoutRunnable)
         // With a null handler nothing is posted; if timeoutMillis were 30000, the runnable would
@@ -67,4 +80,14 @@
         BackgroundTimer.handler?.postDelayed(BackgroundTimer.timeoutRunnable, BackgroundTimer.timeoutMillis)
     }
 
+    private fun isAnotherOwnerAtLeast(state: Lifecycle.State, owner: LifecycleOwner): Boolean =
+        trackedOwners.any { it !== owner && it.lifecycle.currentState.isAtLeast(state) }
+
+    private companion object {
+        // Owners that have been started and not yet destroyed, shared by all observers because the
+        // timer is shared too. Held weakly so that a screen is never kept in memory from here.
+        val trackedOwners: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+    }
+
 }
